A listener passed to `TimePickerSheet.show` can receive a time that was picked in a different sheet. If a sheet goes away without OK, Cancel, back or an outside tap, for example because its activity finishes, its listener also stays registered and fires when a later sheet is confirmed. This can write a time into the wrong field and keeps finished screens in memory.

A sheet's result should reach only the listener it was opened with, at most once, and that listener should be released however the sheet goes away for good. Rotation must keep working, and existing `show` calls must not change.

Today every sheet and every receiver use the same action. `show` registers a `TimeReceiver` with `IntentFilter("TIME_PICKER")`, and OK, Cancel and `onCancel` all send an `Intent("TIME_PICKER")`. Nothing in the intent says which sheet sent it. `LocalBroadcastManager` delivers to every registered receiver whose filter matches, so the design is only correct while exactly one receiver is registered.

That condition is easy to break, because a receiver unregisters only when it gets a broadcast, and the sheet sends one only from the two buttons and from `onCancel`. A dialog fragment that is dismissed by code, or destroyed because its activity finishes, gets neither a click nor `onCancel`. Its receiver then stays in the process-wide manager and holds the listener, which probably holds a view or an activity.

Take a concrete case. Sheet A opens at 8:00 with listener A, and its activity finishes while the sheet is up. Later, sheet B opens at 9:00 with listener B, and the user picks 14:30 and taps OK. Under the present lines one broadcast with hour 14 and minute 30 reaches both receivers, so listener A and listener B are both called with 14 and 30. With the new behaviour A's receiver is released when its activity finishes, and B's broadcast carries an action that only B's receiver is registered for, so only listener B gets 14 and 30.

A second case needs no finished activity. The program opens the sheet from click listeners in its input and reminder code, and a quick double tap could call `show` twice. Two sheets and two receivers then exist. OK on the upper sheet calls both listeners and unregisters both receivers, so OK on the lower sheet reaches nobody. Once each sheet has its own action, each OK produces exactly one call to its own listener.

The smallest repair would be to send the existing cancel from `onDestroy` and keep the shared action. That releases the leaked receiver, but it makes the mix-up worse in another place: a late cancel from an old sheet could unregister the receiver of a sheet that has just opened, and that sheet's OK would then be lost. The sheets have to be told apart first, and only then is it safe to report from `onDestroy`.

Another way is to keep `TIME_PICKER` and add a request id to the extras. I don't like it, because the absence of extras is what marks a cancel here. A cancel that carries an id would have extras, so the meaning of the broadcast would have to change as well. Putting the identity in the action leaves the payload alone: OK still carries `hour` and `minute`, a cancel still carries nothing, and the filter does the matching.

Dropping broadcasts and keeping the listener in a field of the fragment is also tempting, but a rotation recreates the fragment from its arguments and the field would be empty. A receiver held by the process-wide manager survives that. Because I store the action in the arguments, the recreated sheet sends to the same receiver as before.

The action must be unique for longer than one process. Fragment arguments are part of the saved state, so after the process is killed a sheet can come back with its old action while no receiver exists for it. A simple counter would start again and could give a new sheet the same number. A random `UUID` appended to `TIME_PICKER.` avoids that. The restored sheet's OK then closes it without a call, and it cannot reach the receiver of some other sheet, which is possible with the shared action.

`onDestroy` must not always report. After a rotation, or when the system destroys an activity that it means to bring back, the sheet returns and still needs its receiver. So I report only when the sheet is gone for good: never while `isChangingConfigurations` is true, and otherwise when the activity is finishing or the fragment is being removed. A sheet shown from a child fragment manager can also disappear because its parent is removed, and `isRemoving` is then set on the parent and not on the sheet. That is why the check walks up through `parentFragment`.

With this, a normal OK passes two reporting points: the click sends the time, and the removal that follows `dismiss` reaches `onDestroy`. Delivery through `LocalBroadcastManager` is queued, so the second report could be sent before the first is handled. A `reported` flag lets only the first one through, and it also makes a second tap on OK harmless. The flag need not be saved, because a recreated sheet that reported again would use an action whose receiver has already unregistered.

The order inside `show` matters as well. Today the receiver is registered before `picker.show`, and `picker.show` throws if the fragment manager has already saved its state. The receiver would then stay registered for a sheet that never appears, and with a unique action nothing would ever release it. Showing first fixes this. The call only queues the transaction, so on the main thread the receiver is in place before the sheet can send anything, and the exception still reaches the caller.

For callers, `show` keeps its parameters and `OnTimeSetListener` keeps its method. What does change is that sheets opened through `show` no longer send the plain `TIME_PICKER` action. There is also a separate `TimeReceiver` class that takes an `OnTimeSetListener`, and it still has to be checked that nothing registers it, or any other receiver, for the plain action. A sheet that is constructed directly and has no action in its arguments falls back to `TIME_PICKER`, so that use keeps sending the action it sends now.

One gap stays open on purpose. If the system destroys an activity in order to restore it later and the user never returns, the receiver lives until the process ends. At the moment of destruction that case looks the same as one where the sheet comes back, and releasing the receiver there would lose a legitimate result. This is no worse than today, and such a receiver can no longer pick up another sheet's time.

Tests should pin down the routing and the release. With two sheets open, OK with 14:30 in one must call only its own listener, and OK in the other must still call the other listener. Finishing the activity, or dismissing the sheet by code, and then confirming a new sheet must leave the first listener uncalled. Recreating the activity and then tapping OK must call the listener once, which guards the `isChangingConfigurations` check. Calling `show` after the state is saved should still throw. Cancel, back and an outside tap should still produce no call.

@@ -1,10 +1,11 @@
 /*
  * Shows a time picker in a bottom sheet and returns the chosen hour and minute through a local
- * broadcast. show saves the starting time as fragment arguments, registers a TimeReceiver for
- * TIME_PICKER and shows the sheet; onViewCreated then sets up the picker and the buttons. OK sends
- * the time as extras, while Cancel, back and taps outside send TIME_PICKER with no extras.
- * TimeReceiver unregisters on the first broadcast it gets and calls the listener only when that
- * broadcast carries extras.
+ * broadcast. show makes up an action that only this sheet uses, saves it with the starting time as
+ * fragment arguments, shows the sheet and registers a TimeReceiver for the action; onViewCreated
+ * then sets up the picker and the buttons. OK sends the time as extras, while Cancel, back, taps
+ * outside and any other final removal of the sheet send the action with no extras. A sheet sends
+ * one broadcast at most. TimeReceiver unregisters on the first broadcast it gets and calls the
+ * listener only when that broadcast carries extras.
  */
 package app.picker
 
@@ -23,13 +24,19 @@
 import android.widget.Button
 import android.widget.TimePicker
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.picker.binding.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.UUID
 
 class TimePickerSheet : BottomSheetDialogFragment() {
+
+    // Set by the first report, so that a click and the removal of the sheet that follows it send
+    // only one broadcast.
+    private var reported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.time_picker, container, false)
@@ -68,22 +75,22 @@
             override fun onClick(v: View) {
                 // Reads the same API-dependent properties, so the extras hold a 24-hour value;
                 // 2:30 PM arrives as hour 14 and minute 30.
-                val intent = Intent("TIME_PICKER")
+                val time = Bundle()
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    intent.putExtra("hour", picker.currentHour)
-                    intent.putExtra("minute", picker.currentMinute)
+                    time.putInt("hour", picker.currentHour)
+                    time.putInt("minute", picker.currentMinute)
                 } else {
-                    intent.putExtra("hour", picker.hour)
-                    intent.putExtra("minute", picker.minute)
+                    time.putInt("hour", picker.hour)
+                    time.putInt("minute", picker.minute)
                 }
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                report(time)
                 dismiss()
             }
         })
         view.findViewById<Button>(R.id.cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // No extras here, which TimeReceiver treats as a cancel.
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("TIME_PICKER"))
+                // No time here, which TimeReceiver treats as a cancel.
+                report(null)
                 dismiss()
             }
         })
@@ -92,7 +99,47 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back or a tap outside counts as a cancel, so TimeReceiver is released without a result.
-        LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("TIME_PICKER"))
+        report(null)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is dismissed by code, or whose activity finishes, gets neither a click nor
+        // onCancel, so its TimeReceiver is released here.
+        if (isGoneForGood()) {
+            report(null)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a final removal from a destruction after which the sheet is recreated, such as a
+     * rotation; the recreated sheet still has to reach the same TimeReceiver.
+     */
+    private fun isGoneForGood(): Boolean {
+        val activity = requireActivity()
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        // Removing a parent fragment destroys the sheet without marking the sheet itself.
+        return activity.isFinishing ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    /**
+     * Broadcasts how the sheet ended: with the hour and minute after OK, with null for a cancel.
+     * Only the first call sends anything.
+     */
+    private fun report(time: Bundle?) {
+        if (reported) {
+            return
+        }
+        reported = true
+        // A sheet that was not opened through show has no action of its own.
+        val intent = Intent(arguments?.getString("action") ?: "TIME_PICKER")
+        if (time != null) {
+            intent.putExtras(time)
+        }
+        LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
     }
 
     /**
@@ -112,15 +159,16 @@
     }
 
     /**
-     * Called only after OK; a cancel produces no call.
+     * Called only after OK in the sheet that was opened with this listener, and at most once per
+     * sheet; a cancel produces no call.
      */
     interface OnTimeSetListener {
         fun onTimeSet(hour: Int, minute: Int)
     }
 
     /**
-     * Handles one TIME_PICKER broadcast and unregisters, so later broadcasts never reach this
-     * listener; a field missing from the extras arrives as Int.MIN_VALUE.
+     * Handles the one broadcast of the sheet it is registered for and unregisters, which also
+     * releases the listener; a field missing from the extras arrives as Int.MIN_VALUE.
      */
     private class TimeReceiver(
         val listener: OnTimeSetListener,
@@ -139,20 +187,25 @@
     companion object {
         @JvmStatic
         fun show(context: Context, manager: FragmentManager, hour: Int, minute: Int, listener: OnTimeSetListener) {
+            // A random id stays unique after a process restart, when a restored sheet still has the
+            // action it was given before.
+            val action = "TIME_PICKER." + UUID.randomUUID()
             val picker = TimePickerSheet()
             picker.arguments = Bundle().apply {
+                putString("action", action)
                 putInt("hour", hour)
                 putInt("minute", minute)
             }
 
-            // Registering before the sheet is shown keeps the receiver listening for whichever
-            // broadcast closes the sheet.
+            // This throws if the manager has already saved its state, and then no receiver may stay
+            // registered. Otherwise it only queues the sheet, so the receiver below is in place
+            // before the sheet can send anything.
+            picker.show(manager, "DATE_PICKER")
             val lbm = LocalBroadcastManager.getInstance(context)
             lbm.registerReceiver(
                 TimeReceiver(listener, lbm),
-                IntentFilter("TIME_PICKER")
+                IntentFilter(action)
             )
-            picker.show(manager, "DATE_PICKER")
         }
     }
 }
